The tests that upgrade a legacy database from versions 35 and 28 check only the reference number of itinerary 5. They would pass even if the upgrade lost the day, document, file, client or POI linked to that itinerary. The failed-upgrade test has a similar gap: it checks that the version stays at 40, but not that the legacy rows a retry needs are still there. Please make these tests fail when linked rows are lost. Allow for the POI rows that step 29 drops on purpose, and keep every existing check.

The tests for versions 35 and 28 both end with a single assertion: `getById(5)` must return an itinerary whose `refNumber` is "GAL-777". That proves one row of one table arrived in Room. The version 40 test goes further and also compares the day, the document's `assetId`, the asset, the client and the POI. So the older paths, which run more upgrade steps, are checked the least.

Suppose the upgrade from 35 copies the itinerary but skips the client table. With the present assertion, `refNumber` is still "GAL-777" and the test passes, although the client list for itinerary 5 is empty. When the same linked-row checks run there, the comparison of the expected one-element client list with an empty list fails. A lost document is caught too, because `getById(52)` returns null and the `!!` on it throws.

I want the linked-row assertions of the version 40 test in one private function that all three successful upgrades call. Copying them into each test would also work, but the copies could drift apart, and a weaker copy is exactly the problem here. The document, asset and client assertions can stay as they are inside that function. The check that the legacy `Itinerary` table is gone needs the `legacy` database handle, so it stays in the version 40 test. The `refNumber` assertions in the two older tests also stay.

The day needs different treatment. The version 40 test compares a whole `DbDaily` with `position = 0`, but the databases at 35 and 28 are written without `daily.position`. What value the upgrade gives that column is up to the step that adds it, and I do not want these tests to fix a default nobody has stated. The shared function therefore only requires that day 51 exists, while the version 40 test keeps its full comparison. A lost day then fails at every version, with a message that names it.

The POI is the other difference between versions. At 40 and 35, POI 55 must come through with all its fields, so that is the default expectation. At 28 the upgrade passes through step 29, which drops `points_of_interests`, so `fetchWaypoints(5, ItineraryPoi.PoiType.POI)` should give an empty list. Passing an empty expected list states this directly. If I left the POI out of that test, a stale or half-copied POI would go unnoticed.

The failed-upgrade test reopens the file read-only and expects version 40. Its doc comment says the next start retries the upgrade, but a retry is only useful if there is still something to copy. If the failed attempt had deleted document 52 and left the version at 40, the present check would read 40 and pass. I add a lookup by `_id` for itinerary 5, daily 51, document 52, asset 53 and client 54 in the same read-only database, so that case fails with the table and id in the message. `points_of_interests` is not in that list, because its absence is what makes this upgrade fail.

These row checks should hold, because `SQLiteOpenHelper` runs `onUpgrade` in a transaction and rolls it back when it throws. The test then pins down that no removal of these rows commits early. I do not assert anything about Room's contents after the failure, since whether the copy into Room is undone as well depends on code that still has to be checked. Repairing the file and opening it a second time would raise the same question, so I leave that out too.

One assumption deserves attention when these tests run. The asset is compared as a whole object at every version, so any asset column that an intermediate step adds must come out as null, as in the version 40 copy. That is probably the case for a plain added column. If it is not, the failure shows a real difference between the upgrade paths. Every DAO call still goes through `onWorker`, so the threading stays as it is.

@@ -146,16 +146,28 @@
             listOf(itinerary.refNumber, itinerary.type, itinerary.destination, itinerary.timeZone))
         assertEquals(DbDaily(id = 51, day = 1, position = 0, headline = "Arrival", lastUpdate = 4, itineraryId = 5),
             onWorker { database.dailyDao().getById(51) })
+        assertLinkedRowsAreInRoom()
+        // A query of sqlite_master that finds no row named Itinerary shows the legacy table was
+        // dropped.
+        legacy.rawQuery("SELECT name FROM sqlite_master WHERE name = 'Itinerary'", null).use { assertFalse(it.moveToFirst()) }
+    }
+
+    /**
+     * Checks in Room the rows that writeLegacyDatabase links to itinerary 5. Of the day only its
+     * presence is checked, because older versions have no position for it. [pois] are the POIs
+     * expected for the itinerary.
+     */
+    private fun assertLinkedRowsAreInRoom(
+        pois: List<DbPointOfInterest> = listOf(DbPointOfInterest(55, 41.1, -8.6, "Ribeira", null, null, null, 3, "sight", 9, null, null, null))
+    ) {
+        val database = BaseApp.appComponent.galsatiaDatabase
+        assertTrue("daily 51 is missing", onWorker { database.dailyDao().getById(51) } != null)
         assertEquals(53L, onWorker { database.documentDao().getById(52) }!!.assetId)
         // The legacy type text 'TRAVEL_DOC' is expected back as AssetType.TRAVEL_DOCUMENT.
         assertEquals(Asset(53, 5, null, "v.pdf", "https://example.org/v.pdf", Asset.AssetType.TRAVEL_DOCUMENT),
             onWorker { database.assetDao().findById(53) })
         assertEquals(listOf(DbClient(54, "Ana Silva", "Ana", 5)), onWorker { database.clientDao().getAllByItineraryId(5) })
-        assertEquals(listOf(DbPointOfInterest(55, 41.1, -8.6, "Ribeira", null, null, null, 3, "sight", 9, null, null, null)),
-            onWorker { database.itineraryPoiDao().fetchWaypoints(5, ItineraryPoi.PoiType.POI).blockingGet() })
-        // A query of sqlite_master that finds no row named Itinerary shows the legacy table was
-        // dropped.
-        legacy.rawQuery("SELECT name FROM sqlite_master WHERE name = 'Itinerary'", null).use { assertFalse(it.moveToFirst()) }
+        assertEquals(pois, onWorker { database.itineraryPoiDao().fetchWaypoints(5, ItineraryPoi.PoiType.POI).blockingGet() })
     }
 
     /** Step 14 made Itinerary with lastRefreshTimestamp and checkInTime, which step 36 adds again. */
@@ -168,6 +180,7 @@
 
         // The ?. makes a missing row fail as a mismatch with null rather than as an exception.
         assertEquals("GAL-777", onWorker { BaseApp.appComponent.galsatiaDatabase.itineraryDao().getById(5) }?.refNumber)
+        assertLinkedRowsAreInRoom()
     }
 
     /** Step 29 drops points_of_interests, whose rows the server sends again, and step 41 reads it. */
@@ -181,6 +194,8 @@
         openAtStart().getOrThrow()
 
         assertEquals("GAL-777", onWorker { BaseApp.appComponent.galsatiaDatabase.itineraryDao().getById(5) }?.refNumber)
+        // Step 29 dropped POI 55, so the itinerary has no POI until the server sends it again.
+        assertLinkedRowsAreInRoom(pois = emptyList())
     }
 
     /** Step 29 drops points_of_interests; a failed upgrade keeps version 40, so the next start retries it. */
@@ -197,6 +212,13 @@
         val file = RuntimeEnvironment.getApplication().getDatabasePath("hello.db").path
         // The file is reopened read-only, outside the helper, to read user_version directly. A
         // value of 40 means the failed upgrade did not raise it.
-        assertEquals(40, SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
+        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(40, db.version)
+            // A retry has to copy the legacy rows, so the failed upgrade must not have removed them.
+            listOf("Itinerary" to 5, "daily" to 51, "document" to 52, "asset" to 53, "client" to 54).forEach { (table, id) ->
+                db.rawQuery("SELECT _id FROM $table WHERE _id = $id", null)
+                    .use { assertTrue("$table $id is missing", it.moveToFirst()) }
+            }
+        }
     }
 }
